Code that starts discovery from its own process already holds typed callback objects, but it can only build these parameters by handing over two raw IBinders. Both have the same type, so swapping the discovered callback and the status callback compiles without complaint. Please offer a way to build the parameters from the typed callbacks directly, so that the compiler catches a mix-up. Existing construction from binders must keep working unchanged.

The only public constructor takes an IBinder, the DiscoveryOptions and another IBinder. That shape suits unparcelling, where binders are all there is: ProviderParamsCreator calls it with firstBinder, discoveryOptions and thirdBinder. It suits a caller in the same process less well. Such a caller holds a ShareTargetDiscoveredCallbackProxy and a StatusCallback, has to reduce each to its binder, and then has the constructor resolve each binder back to an in-process object or a wrapper around it. The type information is thrown away exactly where it would help.

The cost shows when the two callbacks are mixed up. Say D is the binder of the discovered callback and S is the binder of the status callback. Under the present lines, passing S, options, D compiles just as well as D, options, S. S is then treated as the discovered callback, and since writing keeps the constructor's order, it goes out as id 1 while D goes out as id 3. Nothing in the signature objects, and the mistake probably surfaces only when the other side makes a call on the wrong binder. With the new forCallbacks method, the same swap means passing a StatusCallback where a ShareTargetDiscoveredCallbackProxy is expected, which the compiler should reject.

I choose a static factory over a builder. All three values belong to every request and their types differ, so one call with three typed parameters already prevents both a swap and a forgotten value. A builder would bring back the chance of leaving one out. A second public constructor would also work, but it would sit beside the binder one with the same number of arguments, and a literal null in the callback positions could become ambiguous. A named method leaves existing constructor calls resolving as they do today. The private no-argument constructor is a ready starting point: the factory creates an empty instance and fills in the three fields.

There is one difference in the result. If the discovered callback is a proxy P around a remote binder, going through the constructor means passing the binder on and getting a wrapper built around it, probably a new object. The factory stores P itself, so the caller's own object is kept. The binder that ends up in the parcel should be the same on either route. I add no null check: a null callback is stored as given, and the method's comment says that both callbacks are needed before the parameters can be written. The constructor gains only a comment saying that the order of its binders matters, and the header comment mentions the second route.

A test should build the parameters through the factory with two distinct binders behind the callbacks, write them to a parcel and read them back. It should pin down that the discovered callback's binder sits under id 1, the options under id 2 and the status callback's binder under id 3. A second case can build from the same binders through the constructor and check that the parcel contents match.

@@ -2,6 +2,8 @@
  * Bundles a share-target-discovered callback, DiscoveryOptions and a status callback into one
  * parcelable argument for a Binder call. The constructor takes the two IBinders on either side of
  * the options and resolves each to an in-process object or a wrapper around the binder.
+ * forCallbacks takes the same three values with the callbacks already typed and stores them as
+ * they are, for callers that hold the callback objects themselves.
  * writeToParcel keeps the constructor's order: discovered callback binder as id 1, options as id
  * 2, status callback binder as id 3. equals and hashCode compare and hash those fields in that
  * order too.
@@ -73,9 +75,32 @@
         ParcelReader.finishObjectHeader(parcel, parcelSnapshot);
     }
 
+    /**
+     * Leaves every field unset; forCallbacks fills them in.
+     */
     private ProviderStartDiscoveryParams() {
     }
 
+    /**
+     * Builds the parameters from callback objects instead of their binders, so that the two
+     * callbacks cannot be passed in the wrong order. The objects are stored as given, without a
+     * lookup or a new wrapper. Both callbacks are needed before the result can be written to a
+     * parcel.
+     */
+    public static ProviderStartDiscoveryParams forCallbacks(ShareTargetDiscoveredCallbackProxy shareTargetDiscoveredCallback, DiscoveryOptions discoveryOptions, StatusCallback statusCallback) {
+        ProviderStartDiscoveryParams params = new ProviderStartDiscoveryParams();
+        params.shareTargetDiscoveredCallback = shareTargetDiscoveredCallback;
+        params.discoveryOptions = discoveryOptions;
+        params.statusCallback = statusCallback;
+        return params;
+    }
+
+    /**
+     * Builds the parameters from raw binders, as they come out of a parcel. Both binders have the
+     * same type, so their order matters: callbackBinder1 belongs to the discovered callback and
+     * callbackBinder2 to the status callback. Callers that hold the callback objects can use
+     * forCallbacks instead.
+     */
     public ProviderStartDiscoveryParams(IBinder callbackBinder1, DiscoveryOptions discoveryOptions, IBinder callbackBinder2) {
         super();
         ShareTargetDiscoveredCallbackProxy discoveredCallback;
